Reading a property's compile-time value is hard to follow today. deserializeValue locates the class that holds the value, builds the member signature, reads the value and converts it for unsigned types, all in one body, with the conversion rules buried at the deepest level. The kind codes 3 and 2 that loadConstant and loadFlagValue pass are bare numbers. Please restructure this so that locating the class, reading the value and converting it are separate, and the codes say what they are for. Results for every caller, and the signature of deserializeValue, must stay as they are.

The comment at the top of the class describes deserializeValue as one run of work: find the class holding the value, check its binary version, build the member signature, read the value out of the per-class data. The body does all of that and then something the summary leaves out: it rewraps the constant when the expected type is unsigned. These are three different questions in one method. Where is the value stored? What is it? In what form does the caller want it?

The cost shows most in the conversion. By the time the body reaches the ByteConstant, ShortConstantValue, IntTypeProvider and LongConstantValue tests, it sits inside the check for a class and the check for a signature, and it has just passed a null check and an early return for types that are not unsigned. The rule itself is small and depends on nothing but the constant, yet a reader has to get through the lookup and the signature to find it.

The second awkward spot is in the two entry points. loadConstant passes 3 with constantsMapLookup, and loadFlagValue passes 2 with flagsMapLookup. Nothing on either line says that the number is a kind code, so I have to follow the int into deserializeValue and on to findCallableSignature to learn that. A swapped number still compiles, and it would probably surface only as a signature that does not match, which most likely means a missing value and not an error.

I therefore want three pieces. A private findValueClass answers where the value lives and takes only the container and the property. deserializeValue keeps the middle part, which is the version check, the signature and the read. A private static wrapUnsigned takes a ConstantValue2 and gives back what an unsigned property should receive. The last one is static because it needs no loader state, and that makes its independence from the lookup plain in its declaration.

For the codes I prefer two private int constants, CONSTANT_KIND and FLAG_KIND, to a type that pairs each code with its lookup function. Such a type would guard better against a mismatch, but deserializeValue is public and takes an int and a TwoArgInvoker as separate arguments. Changing that could break callers elsewhere, and adding an overload beside it would leave two ways in. The constants name the use that this class makes of each code and claim nothing about what findCallableSignature understands by it.

Take a property whose stored value is a ByteConstant of -1 and whose expected type is unsigned. Today the read gives a non-null object, isUnsignedType is true, the object is cast to ConstantValue2, the first instanceof test matches, and the caller receives an UnsignedValue built from the byte -1. In the new arrangement the same read happens, the combined condition holds, and wrapUnsigned matches ByteConstant first and builds the same UnsignedValue from byte -1. The primitive stays signed inside the wrapper, and I keep that fact in the comment on the helper because it is easy to mistake for a bug.

Now take the same ByteConstant of -1 with an expected type that is not unsigned. Today the early return hands back the object exactly as read. Under the new lines the condition is false and the method returns that same object, with no cast and no new wrapper. The identity of the returned object is preserved, not merely its content.

Null needs care, since I fold two checks into one. At present a null read returns null before isUnsignedType is asked anything. Writing the condition as value present and then type unsigned keeps that order through short-circuiting: for a null read the type is never inspected and null comes back. Had I put the type test first, a missing value would start to consult expectedType, which is a needless change even if it is probably harmless.

The cast to ConstantValue2 also stays on the same path. It happens only once a value is present and the expected type is unsigned, so a value of another class fails there as it does now, and passes untouched when the type is not unsigned. For a constant that is none of the four numeric kinds, the present code ends by returning the object it read. wrapUnsigned ends by returning its argument, which is the same reference. Its return type is Object, matching deserializeValue, so I need not assume how UnsignedValue relates to ConstantValue2.

For the class lookup I leave the logic alone and only give it its own method ending in a return of kotlinClass. It still reads the HAS_CONSTANT flag and the special-property check from the property before searching. deserializeValue calls it first and keeps its test for a non-null class, so a property without a class still ends in null. metadataVersion is mutable according to the class, and the lookup goes on reading it at the time of each call, because findValueClass is an instance method and stores nothing.

I considered flattening the two remaining null checks in deserializeValue into early returns as well. That would mean re-indenting the whole version and signature section for little gain, since with the conversion gone only the read and a short condition sit inside them. Leaving that section as it is also makes it easier to confirm that the required version and the kind code reach findCallableSignature unchanged.

The comments have to move with the code. The description of the int kind and of the null results belongs to deserializeValue and stays with it, word for word. The long explanation of rewrapping goes to wrapUnsigned, and the class summary should say which piece does what, including the conversion it omits today. No imports are needed, as every type involved is already used in the class.

A test should pin down results, not structure. I would cover byte, short, int and long constants with an unsigned expected type, including a negative value such as -1, then the same constants with an ordinary type to show that the stored object itself is returned. One more case should use a non-numeric constant with an unsigned type, and another a missing value, which must give null. Finally, one call each through loadConstant and loadFlagValue would catch the kind codes being exchanged, which is the one slip that naming them could introduce.

@@ -1,8 +1,9 @@
 /*
  * Resolves compile-time constant values of properties from compiled class data. loadConstant and
  * loadFlagValue both go through deserializeValue, each with its own kind code and lookup function.
- * deserializeValue finds the class holding the value, checks its binary version, builds the member
- * signature and reads the value from the per-class data produced by storage.
+ * The work is split in three: findValueClass finds the class holding the value, deserializeValue
+ * checks its binary version, builds the member signature and reads the value from the per-class
+ * data produced by storage, and wrapUnsigned converts the value when the expected type is unsigned.
  * createAnnotationCollector resolves a class id within the module and returns a DialogInfo that
  * collects into the given list.
  */
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class ProtoValueDecoder extends AbstractAnnotationLoader implements ConstantLoader {
+    /**
+     * Kind code that loadConstant passes to deserializeValue, together with constantsMapLookup.
+     */
+    private static final int CONSTANT_KIND = 3;
+    /**
+     * Kind code that loadFlagValue passes to deserializeValue, together with flagsMapLookup.
+     */
+    private static final int FLAG_KIND = 2;
     public final MemoizedFunction storage;
     public final ModuleHandle module;
     public final ClassRegistry classRegistry;
@@ -37,13 +46,13 @@
     @Override
     public final Object loadConstant(ProtoContainer container, ProtoClass protoClass, KotlinType expectedType) {
         Intrinsics.checkNotNullParameter(protoClass, "proto");
-        return deserializeValue(container, protoClass, 3, expectedType, ComposeContentLambda2.constantsMapLookup);
+        return deserializeValue(container, protoClass, CONSTANT_KIND, expectedType, ComposeContentLambda2.constantsMapLookup);
     }
 
     @Override
     public final Object loadFlagValue(ProtoContainer container, ProtoClass protoClass, KotlinType expectedType) {
         Intrinsics.checkNotNullParameter(protoClass, "proto");
-        return deserializeValue(container, protoClass, 2, expectedType, ComposeContentLambda2.flagsMapLookup);
+        return deserializeValue(container, protoClass, FLAG_KIND, expectedType, ComposeContentLambda2.flagsMapLookup);
     }
 
     @Override
@@ -54,11 +63,9 @@
     }
 
     /**
-     * The int kind is passed unchanged to findCallableSignature, and method picks the value out of
-     * the class data by signature. The result is null whenever no class, no signature or no value
-     * is found.
+     * Finds the class whose data holds the value of the given property, or null if there is none.
      */
-    public final Object deserializeValue(ProtoContainer container, ProtoClass protoClass, int i, KotlinType expectedType, TwoArgInvoker method) {
+    private ClassResourceKey findValueClass(ProtoContainer container, ProtoClass protoClass) {
         AnnotationLoaderCompanion companion = AbstractAnnotationLoader.Companion;
         Boolean hasConstant = ProtoFlags.HAS_CONSTANT.get(protoClass.flags);
         boolean special = JvmProtoChecks.isSpecialProperty(protoClass);
@@ -81,6 +88,37 @@
                 kotlinClass = null;
             }
         }
+        return kotlinClass;
+    }
+
+    /**
+     * Rewraps byte, short, int and long constants as UnsignedValue holding the same signed
+     * primitive, so a byte constant of -1 becomes UnsignedValue of byte -1. Any other constant is
+     * returned unchanged.
+     */
+    private static Object wrapUnsigned(ConstantValue2 constantValue) {
+        if (constantValue instanceof ByteConstant) {
+            return new UnsignedValue(((Number) ((ByteConstant) constantValue).value).byteValue());
+        }
+        if (constantValue instanceof ShortConstantValue) {
+            return new UnsignedValue(((Number) ((ShortConstantValue) constantValue).value).shortValue());
+        }
+        if (constantValue instanceof IntTypeProvider) {
+            return new UnsignedValue(((Number) ((IntTypeProvider) constantValue).value).intValue());
+        }
+        if (constantValue instanceof LongConstantValue) {
+            return new UnsignedValue(((Number) ((LongConstantValue) constantValue).value).longValue());
+        }
+        return constantValue;
+    }
+
+    /**
+     * The int kind is passed unchanged to findCallableSignature, and method picks the value out of
+     * the class data by signature. The result is null whenever no class, no signature or no value
+     * is found.
+     */
+    public final Object deserializeValue(ProtoContainer container, ProtoClass protoClass, int i, KotlinType expectedType, TwoArgInvoker method) {
+        ClassResourceKey kotlinClass = findValueClass(container, protoClass);
         if (kotlinClass != null) {
             BinaryVersion version2 = kotlinClass.loader.version;
             BinaryVersion requiredVersion = MetadataVersions.REQUIRED_VERSION;
@@ -93,27 +131,11 @@
             MemberSignature signature = AbstractAnnotationLoader.findCallableSignature(protoClass, container.nameResolver, container.typeResolver, i, isAtLeast1);
             if (signature != null) {
                 Object invoke = method.invoke(this.storage.invoke(kotlinClass), signature);
-                if (invoke == null) {
-                    return null;
+                // Values for expected types that are not unsigned are returned as read.
+                if (invoke != null && UnsignedTypes.isUnsignedType(expectedType)) {
+                    return wrapUnsigned((ConstantValue2) invoke);
                 }
-                // Values for expected types that are not unsigned are returned as read. For
-                // unsigned types, byte, short, int and long constants are rewrapped as
-                // UnsignedValue holding the same signed primitive, so a byte constant of -1
-                // becomes UnsignedValue of byte -1. Any other constant is returned unchanged.
-                if (!UnsignedTypes.isUnsignedType(expectedType)) {
-                    return invoke;
-                }
-                ConstantValue2 constantValue = (ConstantValue2) invoke;
-                if (constantValue instanceof ByteConstant) {
-                    return new UnsignedValue(((Number) ((ByteConstant) constantValue).value).byteValue());
-                }
-                if (constantValue instanceof ShortConstantValue) {
-                    return new UnsignedValue(((Number) ((ShortConstantValue) constantValue).value).shortValue());
-                }
-                if (constantValue instanceof IntTypeProvider) {
-                    return new UnsignedValue(((Number) ((IntTypeProvider) constantValue).value).intValue());
-                }
-                return constantValue instanceof LongConstantValue ? new UnsignedValue(((Number) ((LongConstantValue) constantValue).value).longValue()) : invoke;
+                return invoke;
             }
             return null;
         }
